IndexRange keeps a size and a center internally, but nothing outside the class can read them. It also offers no way to ask whether an index or another range falls inside it, or whether two ranges overlap. Code that works with visible or loaded positions has to redo this half-open arithmetic on the public start and end fields by hand. The range should answer these questions itself: its size, its middle index, whether it is empty, whether it contains an index or a whole range, and whether it overlaps another range. Empty ranges should behave consistently throughout.

Today set(int, int) validates its arguments and normalises any empty range to 0..0. It then fills two private transient fields, size and center, from the arguments rather than from the stored fields. Nothing in the class reads them and they have no accessors, so as far as any caller can tell they do not exist. Meanwhile, the code that uses IndexRange for loaded positions compares start and end directly and does its own reasoning about which way the range moved.

The comment in set claims the cached values are consistent because start and end are reset to zero for an empty range. That holds for size, since end - start of equal arguments is 0 either way. It does not hold for center. For set(5, 5) the stored range becomes start=0, end=0, but center is computed from the arguments as (5 + 5)/2 = 5. The cache therefore says the middle of the empty 0..0 range is 5. Because the field is never read, nothing breaks today. If I exposed it as it is, that wrong value would leak out.

There is a second reason not to expose the cached fields. start and end are public and mutable. Any caller can write range.end = 9 without going through set, and a cached size or center would then silently go stale. The only values that are always right are ones derived from start and end at the moment of the query. So I will drop the two private fields and the lines in set that fill them, and compute the answers in small public methods. The fields are private, so no other code can depend on them. The transient modifier only mattered for serialisation, and removing transient fields does not change what gets written out.

The queries I add are size(), isEmpty(), center(), contains(int), contains(IndexRange) and overlaps(IndexRange). size() is end - start. isEmpty() tests start == end rather than size() == 0. It gives the same answer for ranges built through set, and it stays correct if someone writes equal values into the public fields directly. center() returns start + (end - start)/2. For non-negative bounds this is the same as (start + end)/2, but it cannot overflow when both bounds are large. contains(int) follows the half-open rule from the class comment: start <= index < end. contains(IndexRange) is true when the other range is empty, or when its bounds both lie within this one. overlaps(IndexRange) is start < other.end && other.start < end. That rule makes an empty range overlap nothing, including itself, which matches the idea of a range with no indices.

Here are some values under the new lines. set(2, 7) gives size() 5 and center() 2 + 5/2 = 4, matching the existing doc comment's example. set(5, 5) gives start=0, end=0, size() 0, isEmpty() true and center() 0, where the old cached center would have been 5. For contains(int) on 2..7, contains(2) is true, contains(6) is true and contains(7) is false. For overlaps between 2..7 and 7..9, the test 2 < 9 && 7 < 7 fails, so the result is false. Touching half-open ranges do not share an index. Between 2..7 and 6..9 the result is true.

I also considered keeping the cached fields, fixing them to read this.start and this.end, and returning them from the getters. That would fix the empty-range center. It would still leave the staleness problem created by the public fields. The cache would also cost work in every set call, and set is called on each scroll update, to save a subtraction and a shift that are cheaper than the field stores.

A few comments need mending. The comment in set about consistency goes away along with the lines it described. The doc comment that gives the 2..7 example should also say that an empty range reports size 0 and center 0, since that is now a promised behaviour. The class comment should mention that the range answers size, center, membership and overlap queries, so readers look there before writing the arithmetic again.

Nothing a caller does today changes. set still throws the same exception with the same message for a negative start or a start past end. Empty ranges are still normalised to 0..0. equals, hashCode and toString still look only at start and end. The existing use of set, equals and the public fields in the loading code compiles and behaves as before. The new methods are purely additive. If a caller writes a start greater than end into the public fields directly, size() will be negative and center() will lie between end and start. That is outside what set allows, and I do not try to guard against it here.

A test should pin down several cases. It should check size and center for 2..7 and for an odd and an even span. It should check that set(5, 5) reports size 0, center 0 and isEmpty true. It should test contains(int) at start, at end - 1, at end, and just below start. contains(IndexRange) needs cases with an empty other range, an equal range, and a range sticking out on each side. overlaps needs touching ranges, nested ranges and empty ranges, checked in both argument orders so its symmetry is explicit.

@@ -4,6 +4,10 @@
  * This class represents a range of integers, bounds given by { start, end } where start and end
  * are indices into a data structure. The range can be thought as a half-open interval, such that
  * the range contains all integers x such that start LE x LT end.
+ * <p>
+ * Besides its bounds, a range can report its size and center, whether it is empty, whether it
+ * contains an index or another range, and whether it overlaps another range. These answers are
+ * always derived from the current start and end.
  */
 public final class IndexRange {
     /**
@@ -17,16 +21,6 @@
      */
     public int start;
     
-    /**
-     * Number of indices in this range
-     */
-    private transient int size;
-    
-    /**
-     * This is the index "in the middle" of this range
-     */
-    private transient int center;
-    
     /** Builds an empty range */
     public IndexRange() {
         set(0, 0);
@@ -34,7 +28,8 @@
 
     /**
      * A negative start or a start past end throws. Any empty range is normalised to 0..0, so
-     * ranges such as 5..5 and 0..0 are equal. For 2..7, size is 5 and center is 4.
+     * ranges such as 5..5 and 0..0 are equal. For 2..7, size is 5 and center is 4. An empty
+     * range always reports size 0 and center 0.
      */
     /** Makes this range equal to the other. */
     public IndexRange set(IndexRange other) {
@@ -53,11 +48,40 @@
             this.start = start;
             this.end = end;
         }
-        // The values here are computed from the arguments. This is consistent only because start
-        // and end are both reset to zero when the range is empty.
-        this.size = end - start;
-        this.center = (start + end)/2;
         return this;
+    }
+
+    /** Number of indices in this range, that is end - start. */
+    public int size() {
+        return end - start;
+    }
+
+    /** True when this range holds no indices. */
+    public boolean isEmpty() {
+        return start == end;
+    }
+
+    /**
+     * This is the index "in the middle" of this range, rounded down. For an empty range it is 0,
+     * since empty ranges are normalised to 0..0.
+     */
+    public int center() {
+        return start + (end - start)/2;
+    }
+
+    /** True if the index lies in this range, such that start LE index LT end. */
+    public boolean contains(int index) {
+        return index >= start && index < end;
+    }
+
+    /** True if every index of the other range lies in this range. An empty range is contained in any range. */
+    public boolean contains(IndexRange other) {
+        return other.isEmpty() || (other.start >= start && other.end <= end);
+    }
+
+    /** True if this range and the other share at least one index. An empty range overlaps nothing. */
+    public boolean overlaps(IndexRange other) {
+        return start < other.end && other.start < end;
     }
 
     @Override
